The photo path of the post action click listener only works when the host is a post share activity. The newsfeed screen shows post photos too, but if it passes itself as the host for a photo click, the click fails with a cast error instead of opening the viewer. The photo viewer should open from a newsfeed fragment host as well, with the same photo extra and the same handling of an empty URL. The new post path and the existing post share activity behaviour must not change. A wrong host type should still fail as it does today.

Right now `onClick` branches on `kind`. Zero runs the new post path, which casts `host` to `NewsfeedFragment`. Any other value runs the photo path. That path casts `payload` to a `String` and `host` to `PostShareActivity` straight away. It then null-checks both, returns early if the URL is empty, and otherwise builds an intent for `ViewPhotoActivity` with the URL under the `"photo"` extra and starts it from the activity. Because of the hard cast, the newsfeed fragment, the other host this class already knows about, cannot use the photo path. It throws a ClassCastException on the second line of the branch.

Nothing about opening the viewer needs a `PostShareActivity` in particular. It needs a context to build the intent and something that can call `startActivity`. The fragment already does both in the new post branch: it builds intents from `requireContext()` and starts them with its own `startActivity`. So the photo path should accept either host and use whichever it gets.

One option is a separate kind code for "photo from fragment". I'd rather not. The field comment promises that every non-zero value selects the photo path, so giving one value a new meaning could quietly change what an existing caller passing that value gets. Choosing by the runtime type of `host` keeps the kind contract as documented and needs nothing new from callers. A newsfeed caller simply passes itself.

To keep today's failure behaviour, I resolve the host type before anything else, as the present code does. If `host` is a `NewsfeedFragment`, I take it as the fragment host. If not, I cast to `PostShareActivity` exactly as now, so a host of any other type still throws a ClassCastException before the empty-URL check. The `this$0` null check then applies to whichever of the two is set. A null host gives a null fragment and a null activity, so the check still fails for it as before. The `PostShareActivity.DEFAULT_INT` read and the `$photoUrl` check stay where they are.

The intent-building lines would otherwise appear twice, once per host. I move them into a small private static helper. It takes a `Context` and the URL and returns the intent with the `"photo"` extra. The activity passes itself as the context, which already works today because the current code hands `postShareActivity` straight to the `Intent` constructor. The fragment passes `requireContext()`. The helper's signature needs `android.content.Context`, so that import goes in next to `Intent`. The file header comment says the photo path runs "from a post share activity host", which will no longer be the whole truth, so I update it. I also document on the `host` field which host types each path accepts.

Two examples. Say kind is 1, payload is "p.jpg" and the host is a `NewsfeedFragment`. Today the cast to `PostShareActivity` throws. Afterwards the fragment branch is taken and `ViewPhotoActivity` starts from `requireContext()` with `"photo"` set to "p.jpg". Now take kind 1, payload "" and a `PostShareActivity` host. Today the length check sets `hasPhoto` to false and the click returns without starting anything, and afterwards it does exactly the same. A `PostShareActivity` host with "p.jpg" still starts the viewer from the activity with the same extra.

One small difference: with a fragment host and an empty URL, the click now returns quietly where it used to throw. That is the intended consequence of accepting the fragment at all. A host of any other type with an empty URL still throws from the cast, as before.

The new post path is untouched. It still casts to `NewsfeedFragment` and maps `QnA` and `NewsFeed` as before. The constructor and the public fields keep their names and types, so existing construction sites compile and behave as they do now.

A test should cover four cases. A `NewsfeedFragment` host with a non-empty URL should start `ViewPhotoActivity` with the `"photo"` extra equal to the payload. A fragment host with an empty URL should start nothing. A `PostShareActivity` host should start the viewer exactly as before. A host of an unrelated type, such as a plain `Object`, should still throw a ClassCastException whether or not the URL is empty. It is also worth confirming that kind 0 with a fragment host still opens `NewPostActivity` with `"ExtrasGroupId"`, so I know the dispatch on `kind` was not disturbed.

@@ -1,11 +1,12 @@
 /*
  * Handles two kinds of click, chosen by the kind code. Kind 0 starts a new post screen for the
  * feed type in payload, from a newsfeed fragment host. Any other kind opens a full photo viewer
- * for the photo URL in payload, from a post share activity host. Payload and host are untyped and
- * cast on click, so each must match the kind.
+ * for the photo URL in payload, from either a post share activity host or a newsfeed fragment
+ * host. Payload and host are untyped and cast on click, so each must match the kind.
  */
 package app.newsfeed.actions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,10 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * The screen that starts the next activity: a NewsfeedFragment for the new post path, and a
+     * PostShareActivity or a NewsfeedFragment for the photo path.
+     */
     public final Object host;
 
     @Override
@@ -49,10 +54,12 @@
             }
         } else {
             String photoUrl = (String) this.payload;
-            PostShareActivity postShareActivity = (PostShareActivity) this.host;
+            // A newsfeed fragment host is accepted as is; any other host must be a post share activity.
+            NewsfeedFragment fragmentHost = this.host instanceof NewsfeedFragment ? (NewsfeedFragment) this.host : null;
+            PostShareActivity postShareActivity = fragmentHost == null ? (PostShareActivity) this.host : null;
             int defaultInt = PostShareActivity.DEFAULT_INT;
             Intrinsics.checkNotNullParameter(photoUrl, "$photoUrl");
-            Intrinsics.checkNotNullParameter(postShareActivity, "this$0");
+            Intrinsics.checkNotNullParameter(fragmentHost != null ? fragmentHost : postShareActivity, "this$0");
             // An empty URL ends the click without opening the viewer.
             if (photoUrl.length() <= 0) {
                 hasPhoto = false;
@@ -60,10 +67,18 @@
             if (!hasPhoto) {
                 return;
             }
-            Intent intent = new Intent(postShareActivity, ViewPhotoActivity.class);
-            intent.putExtra("photo", photoUrl);
-            postShareActivity.startActivity(intent);
+            if (fragmentHost != null) {
+                fragmentHost.startActivity(buildPhotoIntent(fragmentHost.requireContext(), photoUrl));
+            } else {
+                postShareActivity.startActivity(buildPhotoIntent(postShareActivity, photoUrl));
+            }
         }
+    }
+
+    private static Intent buildPhotoIntent(Context context, String photoUrl) {
+        Intent intent = new Intent(context, ViewPhotoActivity.class);
+        intent.putExtra("photo", photoUrl);
+        return intent;
     }
 
     public PostActionClickListener(int kind, Object payload, Object host) {
